When the security center reply says Code "0" but its Data object lacks one of the expected fields, the handler quietly gives up. The activity is left holding a half-filled security status, the application's user info keeps the old one, the interrupted click is dropped, and the user sees nothing because the progress dialog has already closed. An unreadable reply should instead keep the earlier security status untouched and tell the user that loading failed, using the same message as a network failure. That way the screen never acts on partial data and the user knows to try again.

On Code "0", onSuccess now assigns a fresh SecurityCenter to activity.securityCenter first. It then fills that object field by field with getString calls on the Data object. Only after the last field does it hand the object to BaseApplication's userInfo and replay activity.onClick(activity.clickedView). A comment in the file already points out the weak spot. If any getString throws, the activity keeps a partly filled object, userInfo does not change, and the click is not replayed. The catch block only calls printStackTrace. The dialog has been hidden at the top of onSuccess, so the user gets no feedback at all. The tap seems to do nothing, and the next tap probably reads a security status with some fields unset.

I want two things. First, the status should be stored only when it is complete. Second, a reply that cannot be read should produce a visible message. For the first, I build the SecurityCenter into a local object in a small private static helper, readSecurityCenter, which takes the Data object and throws JSONException like the getString calls do. onSuccess assigns the result to activity.securityCenter and to userInfo only after the helper returns. If a field is missing, the exception leaves the helper before either assignment, so whatever status the activity held before, possibly null on the first load, stays as it was. Moving the ten setters into the helper also gets rid of the repeated activity.securityCenter prefix and makes the order obvious.

I thought about switching to optString so missing fields become empty strings. That would change what the activity sees for a malformed reply and hide server errors behind empty states, which is the opposite of what I want. Wrapping each getString separately would be noisy and would still leave the partial-object problem. Reading everything first and storing afterwards is the smallest change that makes the update all or nothing.

For feedback, the catch block shows a Toast as well as printing the stack trace. The text matches what onFailure shows, "获取数据失败". To avoid repeating the literal, I move it into a private static final constant, LOAD_FAILED_MESSAGE, and use it in both onFailure and the catch block. The user-facing text does not change. I do not touch the dialog handling: onSuccess still hides it before parsing, and onFailure still hides it after the Toast.

One effect reaches beyond the missing-field case. The catch block covers the whole parse, so a reply whose top level has no "Code", or a non-zero code whose "ResultMsg" is missing, now also shows the failure message instead of nothing. I think that is correct, since in both cases the reply cannot be read. onClick cannot throw JSONException, so a replayed click never ends up in this catch.

Two examples. For a reply with Code "0" and a Data object holding all ten fields, the current code and the new code behave the same. activity.securityCenter and userInfo both get an object with every field set, and onClick is called with activity.clickedView. For a reply with Code "0" whose Data object has no "Phone", the current code leaves activity.securityCenter pointing at a new object with the first nine fields set and phone unset. userInfo is untouched, nothing is shown, and the click is lost. With the new lines, readSecurityCenter throws at the "Phone" lookup. activity.securityCenter keeps its earlier value, userInfo is untouched, and a Toast with "获取数据失败" appears. The click is still not replayed, which is correct because there is no status to act on.

The comment that explains the partial-assignment hazard becomes false, so it goes. A shorter comment takes its place, saying that everything is read before anything is stored. The header comment at the top of the file also needs updating: it should say that the status is stored only once all fields are read, and that an unreadable reply shows the failure message and keeps the earlier status. The clickedView comment stays as it is.

A test should feed the handler a Code "0" reply that is missing one Data field, with activity.securityCenter set to a known object beforehand. It should check that the object is unchanged, that userInfo is not updated, that onClick is not called and that the failure Toast is shown. A second case with a complete reply should check that both references receive the same fully populated object and that the click is replayed.

@@ -1,8 +1,10 @@
 /*
  * Handles the decrypted security center reply for InvestActivity. On Code "0" the Data fields are
- * copied into a new SecurityCenter and stored on the activity and on the application's userInfo.
- * The activity's onClick is then called again with the saved clickedView, so the interrupted click
- * proceeds with the status data now present. Any other code shows the server's ResultMsg.
+ * read into a new SecurityCenter, which is stored on the activity and on the application's userInfo
+ * only once every field has been read. The activity's onClick is then called again with the saved
+ * clickedView, so the interrupted click proceeds with the status data now present. Any other code
+ * shows the server's ResultMsg. A reply that cannot be read shows the same message as a network
+ * failure and leaves the earlier security status in place.
  */
 package com.drasator.esd.activity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class InvestSecurityCenterHandler extends JsonResponseHandler {
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
     final InvestActivity activity;
 
     InvestSecurityCenterHandler(InvestActivity investactivity) {
@@ -28,7 +32,7 @@
 
     @Override
     public void onFailure(int i, Header aheader[], byte abyte0[], Throwable throwable) {
-        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         activity.progressDialog.hide();
     }
 
@@ -42,22 +46,11 @@
             Log.d("xxx", "security center response received");
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonObject.getString("Code").equals("0")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                // The new object is assigned before its fields are read. If a getString throws,
-                // the activity keeps a partly filled SecurityCenter, while userInfo is not updated
-                // and the click is not replayed.
-                activity.securityCenter = new SecurityCenter();
-                activity.securityCenter.setSecurityLevel(jsonObject1.getString("StrProcess"));
-                activity.securityCenter.setIdentityState(jsonObject1.getString("Realname_Status"));
-                activity.securityCenter.setEmailState(jsonObject1.getString("Email_Status"));
-                activity.securityCenter.setPhoneState(jsonObject1.getString("Phone_Status"));
-                activity.securityCenter.setTradePasswordState(jsonObject1.getString("PayPassword"));
-                activity.securityCenter.setBankState(jsonObject1.getString("Bank_Status"));
-                activity.securityCenter.setQuestionState(jsonObject1.getString("SecureQuestions"));
-                activity.securityCenter.setRealname(jsonObject1.getString("Realname"));
-                activity.securityCenter.setEmial(jsonObject1.getString("Email"));
-                activity.securityCenter.setPhone(jsonObject1.getString("Phone"));
-                BaseApplication.getInstance().userInfo.setSecurityCenter(activity.securityCenter);
+                // All fields are read before anything is stored, so a reply with a missing field
+                // leaves the activity's earlier securityCenter and userInfo as they were.
+                SecurityCenter securityCenter = readSecurityCenter(jsonObject.getJSONObject("Data"));
+                activity.securityCenter = securityCenter;
+                BaseApplication.getInstance().userInfo.setSecurityCenter(securityCenter);
                 // clickedView is passed as is, so the activity must already have stored the
                 // clicked view when this reply arrives.
                 activity.onClick(activity.clickedView);
@@ -66,6 +59,24 @@
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads every status field of the Data object into a new SecurityCenter. Throws if any
+    // field is missing, before the caller has stored anything.
+    private static SecurityCenter readSecurityCenter(JSONObject data) throws JSONException {
+        SecurityCenter securityCenter = new SecurityCenter();
+        securityCenter.setSecurityLevel(data.getString("StrProcess"));
+        securityCenter.setIdentityState(data.getString("Realname_Status"));
+        securityCenter.setEmailState(data.getString("Email_Status"));
+        securityCenter.setPhoneState(data.getString("Phone_Status"));
+        securityCenter.setTradePasswordState(data.getString("PayPassword"));
+        securityCenter.setBankState(data.getString("Bank_Status"));
+        securityCenter.setQuestionState(data.getString("SecureQuestions"));
+        securityCenter.setRealname(data.getString("Realname"));
+        securityCenter.setEmial(data.getString("Email"));
+        securityCenter.setPhone(data.getString("Phone"));
+        return securityCenter;
+    }
 }
